The livingwood door's handle is a fixed part of the slab. While the door opens, the whole thing swings as one rigid board and the handle never moves, so the animation looks lifeless at the spot a player is looking at. The handle should turn as the door starts to open, ease back to rest while the door is still swinging, and do the same in reverse on closing. A fully closed or fully open door must look as it does today, the door's swing must keep its timing and angle, and the plain entity render must always show the handle at rest.

Today the only thing that moves at draw time is `bone`. `renderProgressive` writes `bone.field_78796_g` from `openProgress` and draws, and all twelve small pieces are direct children of `bone`, so they are carried along with the slab. Nothing addresses them as a group, and their renderers are constructor locals, so no render method can reach them. That is the real obstacle: a turning handle needs one renderer that owns the pieces and that the render methods can hold on to.

The first question is which axis the handle turns about. The slab's thin dimension is z, so a handle mounted on its faces turns about z. The line it turns about has to be the centre of the handle, and two untilted pieces give that away. `bone5` has its pivot at (14, -12.05, -1) and its box from (-2, -2.85) with size 2 by 2, so it covers x 12 to 14 and y -14.9 to -12.9. `bone10` has its pivot at (7, 0, -0.5) and its box from (5, -14.9), which covers exactly the same square on the other side. Both are centred on x 13, y -13.9, so one axis serves both faces.

I therefore want a `handle` renderer pivoted at (13, -13.9, 0), added to `bone`, with the twelve pieces added to `handle` instead. Since a child's pivot is measured from its parent's, every piece's pivot has to lose (13, -13.9, 0). `bone2` goes from (14, -14.75, -1) to (1, -0.85, -1), and `bone10` goes from (7, 0, -0.5) to (-6, 13.9, -0.5). The z values stay put because the handle's own z is 0. The boxes, texture offsets and x tilts are all relative to each piece and need no change.

It is worth checking the two flat pieces again after the move. `bone5` at (1, 1.85, -1) with its box from (-2, -2.85) now covers -1 to 1 in both x and y around the handle's pivot. `bone10` at (-6, 13.9, -0.5) with its box from (5, -14.9) covers -1 to 1 in both as well. Both squares sit centred on the axis, which is what makes the turn read as a handle turning in place and not as a cluster orbiting some nearby point.

There is another way to do this that keeps the old numbers: two nested renderers, one that moves to the axis and turns, and one inside it that moves back, with the pieces untouched beneath. It would work, but it leaves a second renderer that exists only to cancel the first, and the pivots would still be expressed from the slab's origin although they belong to the handle. Turning each piece individually is worse, because the pieces do not all share one pivot and most already carry an x tilt, so a z angle on each would turn them about several different points.

Next is the shape of the motion. I only have `openProgress` to drive it, and the swing code treats 0 as flat and 1 as -90 degrees. The handle should be at rest at both of those values, so a turn that simply grows with progress is wrong: the open door would be left with a twisted handle. I want it to rise and come back within the first half of the opening. Half a sine wave over 0 to 0.5 does that, starting and ending at zero with no jump where it hands over to rest.

For the size of the turn I choose 45 degrees. The visible plates are 2 by 2 squares, and a square turned by a quarter looks the same as one not turned at all, so 45 degrees is where the difference from rest is greatest. It is also safe for space: the corner of such a square is about 1.41 from its centre, so the flat plates reach at most about x 14.41, and the slab goes to 15.

Some values make it concrete. With `openProgress` at 0.25, the present code sets the slab to -22.5 degrees, about -0.393 radians, and the handle has no angle of its own. Under the new code the slab gets the same -22.5 degrees and the handle gets the full 45 degrees, about 0.785 radians. At 0.125 the slab is at -11.25 degrees in both cases, and the handle is at 45 times 0.707, roughly 31.8 degrees.

At 0.75 the slab is at -67.5 degrees and the handle is back at 0, which is the same picture as now. The same holds at 0 and at 1. I return 0 explicitly outside the open range between 0 and 0.5, so the sine is never evaluated past its half wave, where it would go negative and twist the handle the other way. That also covers a caller passing a value slightly below 0 or above 1; the slab's formula stays as it is for those.

Closing needs no separate handling. The angle depends only on the current fraction, so when progress runs back from 1 to 0 the handle turns during the last half of the way and settles as the door meets the frame. I considered holding the slab still until the handle has turned, which is closer to a real latch, but that changes the swing's timing. Other doors and the tile's own opening speed are probably tuned around a swing that starts at once, so I leave the slab's formula alone.

State carries over between draws, and that matters for `func_78088_a`. It already zeroes `bone.field_78796_g` because `renderProgressive` leaves its angle behind. The handle's z angle has the same problem: if the last door drawn is at 0.25, a plain render afterwards would show a handle turned by 45 degrees. So it has to be zeroed there as well. `renderProgressive` sets both angles on every call, so one door cannot leak its handle angle into the next.

The half pixel shift in `renderProgressive` stays ahead of the draw and keeps moving everything together, because the handle hangs off `bone`. `setRotationAngle` keeps its signature and its use for x tilts. The comments that describe the structure do need to follow: the one at the top says that only one angle changes at draw time, and the one in the constructor describes the pieces' offsets as measured along the slab, which stops being true once their pivots are relative to the handle.

Moving the pivots costs a little float rounding: -14.75 plus 13.9 is written as -0.85, and the sum with the parent's pivot may differ from the old value in the last bits. That is a tiny fraction of a pixel and cannot be seen. The draw order of the pieces stays the same too, as they are added to `handle` in the order in which they used to be added to `bone`.

A test should pin down the angles after a render call rather than pixels: handle at 0 for progress 0, 0.5 and 1, about 0.785 at 0.25, and slab angles equal to `-openProgress * 90` degrees throughout. Another should check that each piece's pivot plus the handle's pivot gives the old position, since a slip in one of those twelve lines is the likeliest mistake here. Because drawing needs a GL context, a look in game at a closed, a half open and a fully open door, from both sides, is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Builds a door model from one 16 by 32 by 2 slab on the root renderer, bone, plus twelve small
- * flat pieces, each on its own child renderer, clustered near one side of the slab. The
- * constructor fixes most of those pieces' x tilts through setRotationAngle. At draw time only
- * bone.field_78796_g changes: func_78088_a sets it to 0, while renderProgressive sets it from an
- * opening fraction and also shifts the drawing half a pixel first.
+ * flat pieces that form the handle, each on its own renderer under handle, a child of bone. The
+ * constructor fixes most of those pieces' x tilts through setRotationAngle. At draw time two
+ * angles change: bone.field_78796_g swings the door and handle.field_78808_h turns the handle.
+ * func_78088_a sets both to 0, while renderProgressive sets both from an opening fraction and
+ * also shifts the drawing half a pixel first.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -19,7 +20,13 @@
 public class ModelLivingwoodDoor
         extends ModelBase
         implements IProgressiveModel<TileDoor> {
+    // The handle turns and returns to rest while the opening fraction goes from 0 to this value.
+    private static final float HANDLE_TURN_END = 0.5F;
+    // The flat plates of the handle are square, so 45 degrees is where a turn shows the most.
+    private static final float HANDLE_TURN_DEGREES = 45F;
+
     private final ModelRenderer bone;
+    private final ModelRenderer handle;
 
     public ModelLivingwoodDoor() {
         field_78090_t = 64;
@@ -31,81 +38,87 @@
         // at render time turns it about a line one unit inside its left edge.
         bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -32.0F, -1.0F, 16, 32, 2, 0.0F, false));
 
+        handle = new ModelRenderer(this);
+        // The pivot is the centre of the flat plates bone5 and bone10, near the slab's right side,
+        // so a z angle turns the pieces on both faces in place.
+        handle.func_78793_a(13.0F, -13.9F, 0.0F);
+        bone.func_78792_a(handle);
+
         ModelRenderer bone2 = new ModelRenderer(this);
-        // Every small piece has a depth of 0, so each is a flat shape. Their offsets place them
-        // around x 12 to 14, near the slab's right side, and the x tilts set on most of them angle
-        // them out of the slab's plane.
-        bone2.func_78793_a(14.0F, -14.75F, -1.0F);
+        // Every small piece has a depth of 0, so each is a flat shape. Their pivots are relative to
+        // the handle's pivot, and the x tilts set on most of them angle them out of the slab's
+        // plane.
+        bone2.func_78793_a(1.0F, -0.85F, -1.0F);
         // 0.9599 radians is 55 degrees; the other tilts used here are 25 degrees (0.4363) and 45
         // degrees (0.7854), and negative values tilt the other way.
         setRotationAngle(bone2, 0.9599F, 0.0F, 0.0F);
-        bone.func_78792_a(bone2);
+        handle.func_78792_a(bone2);
         bone2.field_78804_l.add(new ModelBox(bone2, 18, 35, -2.0F, -1.3943F, -0.119F, 2, 1, 0, 0.0F, false));
 
         ModelRenderer bone3 = new ModelRenderer(this);
-        bone3.func_78793_a(14.0F, -12.05F, -1.0F);
+        bone3.func_78793_a(1.0F, 1.85F, -1.0F);
         setRotationAngle(bone3, -0.4363F, 0.0F, 0.0F);
-        bone.func_78792_a(bone3);
+        handle.func_78792_a(bone3);
         bone3.field_78804_l.add(new ModelBox(bone3, 13, 36, -1.5F, -3.6947F, 0.7986F, 1, 1, 0, 0.0F, false));
 
         ModelRenderer bone4 = new ModelRenderer(this);
-        bone4.func_78793_a(14.0F, -12.1F, 0.05F);
+        bone4.func_78793_a(1.0F, 1.8F, 0.05F);
         setRotationAngle(bone4, -0.7854F, 0.0F, 0.0F);
-        bone.func_78792_a(bone4);
+        handle.func_78792_a(bone4);
         bone4.field_78804_l.add(new ModelBox(bone4, 20, 35, -2.0F, -0.9639F, -4.0052F, 2, 1, 0, 0.0F, false));
 
         ModelRenderer bone5 = new ModelRenderer(this);
         // bone5 gets no tilt, and neither does bone10, so their flat pieces lie parallel to the
         // slab's faces.
-        bone5.func_78793_a(14.0F, -12.05F, -1.0F);
-        bone.func_78792_a(bone5);
+        bone5.func_78793_a(1.0F, 1.85F, -1.0F);
+        handle.func_78792_a(bone5);
         bone5.field_78804_l.add(new ModelBox(bone5, 2, 35, -2.0F, -2.85F, 3.6F, 2, 2, 0, 0.0F, false));
 
         ModelRenderer bone6 = new ModelRenderer(this);
-        bone6.func_78793_a(14.0F, -12.05F, -1.0F);
+        bone6.func_78793_a(1.0F, 1.85F, -1.0F);
         setRotationAngle(bone6, -0.9599F, 0.0F, 0.0F);
-        bone.func_78792_a(bone6);
+        handle.func_78792_a(bone6);
         bone6.field_78804_l.add(new ModelBox(bone6, 20, 35, -2.0F, -3.606F, 1.2676F, 2, 1, 0, 0.0F, false));
 
         ModelRenderer bone7 = new ModelRenderer(this);
-        bone7.func_78793_a(14.0F, -12.05F, 0.0F);
+        bone7.func_78793_a(1.0F, 1.85F, 0.0F);
         setRotationAngle(bone7, -0.9599F, 0.0F, 0.0F);
-        bone.func_78792_a(bone7);
+        handle.func_78792_a(bone7);
         bone7.field_78804_l.add(new ModelBox(bone7, 27, 36, -1.5F, -1.8278F, 0.6727F, 1, 2, 0, 0.0F, false));
 
         ModelRenderer bone8 = new ModelRenderer(this);
-        bone8.func_78793_a(14.0F, -12.05F, -2.3F);
+        bone8.func_78793_a(1.0F, 1.85F, -2.3F);
         setRotationAngle(bone8, 0.9599F, 0.0F, 0.0F);
-        bone.func_78792_a(bone8);
+        handle.func_78792_a(bone8);
         bone8.field_78804_l.add(new ModelBox(bone8, 12, 35, -1.5F, 0.0972F, 0.4252F, 1, 2, 0, 0.0F, false));
 
         ModelRenderer bone9 = new ModelRenderer(this);
-        bone9.func_78793_a(14.0F, -12.05F, -2.3F);
+        bone9.func_78793_a(1.0F, 1.85F, -2.3F);
         setRotationAngle(bone9, 0.9599F, 0.0F, 0.0F);
-        bone.func_78792_a(bone9);
+        handle.func_78792_a(bone9);
         bone9.field_78804_l.add(new ModelBox(bone9, 13, 35, -2.0F, -0.9028F, 0.4252F, 2, 1, 0, 0.0F, false));
 
         ModelRenderer bone10 = new ModelRenderer(this);
-        bone10.func_78793_a(7.0F, 0.0F, -0.5F);
-        bone.func_78792_a(bone10);
+        bone10.func_78793_a(-6.0F, 13.9F, -0.5F);
+        handle.func_78792_a(bone10);
         bone10.field_78804_l.add(new ModelBox(bone10, 4, 35, 5.0F, -14.9F, -2.3F, 2, 2, 0, 0.0F, false));
 
         ModelRenderer bone11 = new ModelRenderer(this);
-        bone11.func_78793_a(14.0F, -12.05F, -1.0F);
+        bone11.func_78793_a(1.0F, 1.85F, -1.0F);
         setRotationAngle(bone11, 0.7854F, 0.0F, 0.0F);
-        bone.func_78792_a(bone11);
+        handle.func_78792_a(bone11);
         bone11.field_78804_l.add(new ModelBox(bone11, 12, 35, -2.0F, -0.3275F, 4.5123F, 2, 1, 0, 0.0F, false));
 
         ModelRenderer bone12 = new ModelRenderer(this);
-        bone12.func_78793_a(14.0F, -12.05F, 0.0F);
+        bone12.func_78793_a(1.0F, 1.85F, 0.0F);
         setRotationAngle(bone12, -0.9599F, 0.0F, 0.0F);
-        bone.func_78792_a(bone12);
+        handle.func_78792_a(bone12);
         bone12.field_78804_l.add(new ModelBox(bone12, 8, 34, -2.0F, -3.7721F, -1.7192F, 2, 1, 0, 0.0F, false));
 
         ModelRenderer bone13 = new ModelRenderer(this);
-        bone13.func_78793_a(13.5F, -15.0F, 0.85F);
+        bone13.func_78793_a(0.5F, -1.1F, 0.85F);
         setRotationAngle(bone13, 0.4363F, 0.0F, 0.0F);
-        bone.func_78792_a(bone13);
+        handle.func_78792_a(bone13);
         bone13.field_78804_l.add(new ModelBox(bone13, 23, 35, -1.0F, -0.9577F, -2.1094F, 1, 1, 0, 0.0F, false));
     }
 
@@ -119,11 +132,25 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Returns the handle's z angle in radians for an opening fraction. It is 0 for a closed door
+     * and from HANDLE_TURN_END onwards, and peaks at HANDLE_TURN_DEGREES halfway between.
+     */
+    private static float handleTurn(float openProgress) {
+        if (openProgress <= 0.0F || openProgress >= HANDLE_TURN_END) {
+            return 0.0F;
+        }
+        // Half a sine wave starts and ends at 0, so the handle does not jump at either end.
+        double turn = Math.sin(openProgress / HANDLE_TURN_END * Math.PI);
+        return (float) Math.toRadians(turn * HANDLE_TURN_DEGREES);
+    }
+
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Reset because renderProgressive leaves its angle on bone. The half pixel shift that
-        // renderProgressive applies is not made here.
+        // Reset because renderProgressive leaves its angles on bone and handle. The half pixel
+        // shift that renderProgressive applies is not made here.
         bone.field_78796_g = 0;
+        handle.field_78808_h = 0;
         bone.func_78785_a(scale);
     }
 
@@ -132,6 +159,8 @@
         // An openProgress of 1 gives -90 degrees, about -1.571 radians, and 0 leaves the door
         // flat.
         bone.field_78796_g = (float) Math.toRadians(-openProgress * 90F);
+        // The handle hangs off bone, so this turn comes on top of the door's swing.
+        handle.field_78808_h = handleTurn(openProgress);
         // -0.5F / 16F is -0.03125, half of one sixteenth, in both x and z. It is applied before
         // bone is drawn, so it moves the slab and every child piece together.
         GlStateManager.func_179109_b(-0.5F / 16F, 0, -0.5F / 16F);
